The flow settings can only turn their configured steps into payment steps all at once. A caller that wants to offer just some methods, say WeChat but not Alipay on one screen, has to construct a second settings object with the unwanted steps blanked out. It also has no way to ask which methods a flow has set up, or to fetch one step by its key.

Allow payment steps to be built for a chosen set of methods, and make the configured methods and their steps available by key. Misspelled keys should be rejected. Building everything must give what it gives today.

The five steps each live in their own field, and buildSteps is the only place that ties a field to the key it is published under. It walks the fields in a fixed order, skips the ones that are null, and puts the rest under "alipay_qr", "alipay", "wechat", "wechat_qr" and "usdt". It takes no argument, so the result is always everything that is configured.

That is fine as long as every screen offers the same methods. As soon as one wants fewer, the settings object gives no help. The caller has to construct another CommonFlow2 whose unwanted steps are null, which means repeating the other settings just to narrow one call. The choice of what to offer now is a different thing from what the flow supports, and the class only models the second.

The other half of the gap is that the keys exist only as literals inside the method body. The pairing is not always obvious from the field names: qrStep goes under "alipay_qr", while wechatQrStep goes under "wechat_qr". Anyone choosing methods has to know those spellings, so a selection feature without public names for the keys would invite typos.

I therefore give each key a constant and add METHODS, an unmodifiable list of all five in the order buildSteps uses now. On top of that sit three operations: configuredMethods says which keys have a step, stepFor returns the step for one key, and buildStepsFor builds a PaymentSteps from a collection of keys. The strings themselves do not change, because whatever reads a PaymentSteps probably looks entries up by them.

I considered storing the selection as a tenth field. That would touch the mask constructor, the serializer table and the equality methods, and it would widen the serialized form for something that belongs to a single call. Passing the selection as an argument leaves the settings and their stored shape alone. I also considered five boolean arguments, but they read badly at the call site and would have to grow with every new method, whereas a collection of keys does not.

Both build methods go through one private helper, collectSteps. It iterates configuredMethods and keeps the keys that the wanted collection contains. buildSteps passes METHODS, so nothing is filtered out and it still yields the non-null steps under the same keys in the same order. Keeping the old chain of five null checks beside a filtered version would leave two lists of the same pairs to maintain.

Take a flow with all defaults. Today buildSteps finds qrStep null, puts "alipay" and "wechat", and finds the last two null, so there are two entries. Under the new code configuredMethods returns alipay and wechat, METHODS contains both, and buildSteps gives the same two entries. Asking buildStepsFor for "wechat" and "usdt" on that flow gives one entry, "wechat", because the default flow has no usdt step.

Take a flow where all five steps are supplied and the request is "usdt" followed by "alipay_qr". The present code can only hand back all five. The new method returns two, added as "alipay_qr" and then "usdt". I follow the order of the flow rather than the order of the request, so that the filtered result is always the full result with entries left out. It also means a Set without a stable order, or a list with duplicates, cannot affect the outcome.

Two kinds of miss need different answers. A known method that this flow does not configure is simply left out, since a caller may well hold one general list of methods it is willing to offer and apply it to several flows. A key that no flow could ever have is a mistake, and dropping it silently would make a payment method vanish with no clue why. For "wechatQr" buildStepsFor throws IllegalArgumentException with the text "Unknown payment method wechatQr, expected one of [alipay_qr, alipay, wechat, wechat_qr, usdt]".

stepFor follows the same rule: null for a known method without a step, the same exception for an unknown key. A null key falls into the unknown case as well, because the comparisons start from the constants and the backing list of METHODS accepts a null lookup. Both throw sites share one small factory for the exception, so the wording cannot drift apart. The check in buildStepsFor runs over the whole request before anything is collected.

An empty request gives a PaymentSteps around an empty map. This is not a new kind of result: buildSteps already wraps an empty map when every step is null. Whether a screen copes well with no methods at all is for its caller to decide, and I see no reason to throw here.

Existing callers are not disturbed. The program creates the default flow through the no-argument constructor and tests for the type elsewhere, and neither depends on anything I touch. buildSteps keeps its name, signature and return type. I give the filtered form its own name instead of an overload, so a call site says plainly that it may return less than everything.

Some comments need to follow. The header describes buildSteps only and should mention the subset form. The remark in the mask constructor about steps that default to null names buildSteps alone, while the same now holds for configuredMethods and buildStepsFor. The field qrStep deserves a note about its key, since it is the one step field whose name does not say which method it belongs to.

Tests should pin the default flow first: configuredMethods equal to alipay and wechat, and buildSteps with exactly those two entries. Then a fully supplied flow, checking that each key returns its own field through stepFor, which guards against a crossed pair such as qrStep and wechatQrStep. After that come a subset requested in reverse order, a known but unconfigured method, an empty request, and an unknown and a null key that both throw. It is also worth checking that changing the list from configuredMethods leaves the flow unaffected, as each call returns a fresh one.

@@ -3,10 +3,15 @@
  * candidate field names for a payment URL, and five optional step definitions. The mask
  * constructor puts a default in each field not supplied, and the no-argument constructor applies
  * every default. buildSteps gathers the non-null steps under fixed string keys into a
- * PaymentSteps. Equality, hash and string form all walk the same nine fields.
+ * PaymentSteps, and buildStepsFor does the same for a chosen subset of those keys. Equality, hash
+ * and string form all walk the same nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ig7
@@ -14,6 +19,32 @@
 
     public static final CommonFlowCompanion Companion = new CommonFlowCompanion();
 
+    /** Key of qrStep. */
+    public static final String METHOD_ALIPAY_QR = "alipay_qr";
+
+    /** Key of alipayStep. */
+    public static final String METHOD_ALIPAY = "alipay";
+
+    /** Key of wechatStep. */
+    public static final String METHOD_WECHAT = "wechat";
+
+    /** Key of wechatQrStep. */
+    public static final String METHOD_WECHAT_QR = "wechat_qr";
+
+    /** Key of usdtStep. */
+    public static final String METHOD_USDT = "usdt";
+
+    /**
+     * Every method key a flow can configure, in the order in which steps are built. The list is
+     * unmodifiable.
+     */
+    public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_ALIPAY_QR,
+            METHOD_ALIPAY,
+            METHOD_WECHAT,
+            METHOD_WECHAT_QR,
+            METHOD_USDT));
+
     /**
      * Per-field serializer table in field order. Only index 3, paymentUrls, holds a lazily built
      * entry; the other eight slots are null.
@@ -28,6 +59,10 @@
 
     public final List paymentUrls;
 
+    /**
+     * Step for METHOD_ALIPAY_QR. Unlike the other four step fields, its name does not say which
+     * method it belongs to.
+     */
     public final SerializableType qrStep;
 
     public final SerializableType alipayStep;
@@ -90,8 +125,9 @@
         } else {
             this.paymentUrls = paymentUrls;
         }
-        // Three of the steps default to null, so buildSteps leaves them out unless they are
-        // supplied. The other two steps default to shared INSTANCE singletons.
+        // Three of the steps default to null, so configuredMethods, buildSteps and buildStepsFor
+        // leave them out unless they are supplied. The other two steps default to shared INSTANCE
+        // singletons.
         if ((mask & 16) == 0) {
             this.qrStep = null;
         } else {
@@ -120,31 +156,38 @@
     }
 
     /**
-     * Adds each non-null step in slot order, each under its own fixed key, then wraps the result
-     * of steps.b() in a PaymentSteps. With all defaults only the second and third slots are set,
-     * so it yields two entries.
+     * Builds every configured step, in the order of METHODS and each under its own key. With all
+     * defaults only METHOD_ALIPAY and METHOD_WECHAT are configured, so it yields two entries.
      */
     public final PaymentSteps buildSteps() {
+        return collectSteps(METHODS);
+    }
+
+    /**
+     * Builds only the configured steps whose key is in methods. The result follows the order of
+     * METHODS, whatever the order of the argument. A known method without a step is left out.
+     *
+     * @throws IllegalArgumentException if methods holds a key that is not in METHODS
+     */
+    public final PaymentSteps buildStepsFor(Collection<String> methods) {
+        for (String method : methods) {
+            if (!METHODS.contains(method)) {
+                throw unknownMethod(method);
+            }
+        }
+        return collectSteps(methods);
+    }
+
+    /**
+     * Adds each configured step that is wanted, then wraps the result of steps.b() in a
+     * PaymentSteps.
+     */
+    private PaymentSteps collectSteps(Collection<String> wanted) {
         ix4 steps = new ix4();
-        SerializableType slot0 = this.qrStep;
-        if (slot0 != null) {
-            steps.put("alipay_qr", slot0);
-        }
-        SerializableType slot1 = this.alipayStep;
-        if (slot1 != null) {
-            steps.put("alipay", slot1);
-        }
-        SerializableType slot2 = this.wechatStep;
-        if (slot2 != null) {
-            steps.put("wechat", slot2);
-        }
-        SerializableType slot3 = this.wechatQrStep;
-        if (slot3 != null) {
-            steps.put("wechat_qr", slot3);
-        }
-        SerializableType slot4 = this.usdtStep;
-        if (slot4 != null) {
-            steps.put("usdt", slot4);
+        for (String method : configuredMethods()) {
+            if (wanted.contains(method)) {
+                steps.put(method, stepFor(method));
+            }
         }
         ix4 snapshot = steps.b();
         return new PaymentSteps(snapshot);
@@ -209,6 +252,38 @@
     }
 
     /**
+     * Returns the keys of the non-null steps in the order of METHODS, as a new list on each call.
+     */
+    public final List<String> configuredMethods() {
+        List<String> configured = new ArrayList<>();
+        for (String method : METHODS) {
+            if (stepFor(method) != null) {
+                configured.add(method);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the step kept under the given key, or null if this flow does not configure it.
+     *
+     * @throws IllegalArgumentException if method is not in METHODS
+     */
+    public final SerializableType stepFor(String method) {
+        if (METHOD_ALIPAY_QR.equals(method)) return this.qrStep;
+        if (METHOD_ALIPAY.equals(method)) return this.alipayStep;
+        if (METHOD_WECHAT.equals(method)) return this.wechatStep;
+        if (METHOD_WECHAT_QR.equals(method)) return this.wechatQrStep;
+        if (METHOD_USDT.equals(method)) return this.usdtStep;
+        throw unknownMethod(method);
+    }
+
+    private static IllegalArgumentException unknownMethod(String method) {
+        return new IllegalArgumentException(
+                "Unknown payment method " + method + ", expected one of " + METHODS);
+    }
+
+    /**
      * Produces the same state as the mask constructor with mask 0: every field holds its default.
      */
     public CommonFlow2() {
